The bill detail screen forgets which tab is selected when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading their refunds comes back to the unfiltered list and has to pick the tab again. A recreated screen should come back on the tab that was selected, with that tab highlighted and the first page of its bills loaded. Opening the screen fresh should still start on all bills, and tapping any of the five tabs should look and load exactly as it does today.

The selected tab lives in one field, type, which starts as the empty string. The comment above it says that the empty string leaves the type parameter out of the request. When the activity is created, onCreate finishes by calling getListData(null,page,type), and its comment says outright that this first load has no type filter. Nothing between the initial value and that call looks at the Bundle for an earlier choice, so every creation starts on all bills, including one where the system is only rebuilding a screen the user never left.

That is the whole cause. A recreated activity is a new object with fresh fields, and a private string does not survive unless someone puts it in the saved state. I see no step here that stores type, so the choice is lost with the old instance. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process has the same effect whatever the manifest says.

Take a user on the fifth tab. The click handler has set type to "REFUND", title5 is red and the list holds refunds. The system then recreates the screen. Under the present lines the new instance has type "" and asks for page 1 of every type, and no code in onCreate colours title5. With the new lines the Bundle carries "REFUND", onCreate copies it into type, title5 is coloured as chosen, and the load asks for page 1 of refunds.

Restoring type alone would not be enough. The list would then show refunds while the tabs showed whatever the layout gives them, probably the first tab as chosen, and that is worse than today because the screen would contradict itself. So the highlight has to be derived from the type as well as from a click.

At present the highlight exists only inside the click cases. Each one sets five text colours and five backgrounds by hand, with the chosen look on its own tab and the plain look on the other four. There is nothing onCreate can call to get that effect for a given type. Copying the ten calls into onCreate once per type would make the repetition far worse, and faking a click on the matching tab would fire a load of its own next to the one onCreate already makes.

I therefore move the look into two small methods. highlightTab takes a type and decides for each of the five views whether it is the chosen one, and setTabChosen applies the red Color.rgb(229, 78, 72) with my_balance_choose, or black_text with my_balance_unchoose. The values are the ones the cases use now. Because each tab is compared with the same string, at most one can be chosen, and choosing one always resets the others.

Once that exists, what remains in each case is also the same: set type, put page back to 1, clear mode, and call getListData with null so that the reply replaces the list. Only the type string differs. I put that sequence into showType, so a case names its type and nothing else. Highlighting still comes first and then the type, the page, the clearing and the load, which is the order the cases follow today.

A tap on the second tab shows that nothing moves for the user. Today it makes title2 red with the chosen background, makes the other four black, sets type to "WITHDRAW" and page to 1, clears the list and loads. Through showType("WITHDRAW") the comparison is true for title2 and false for the other four, and the same values are set before the same load. The first tab passes the empty string, which matches only title1 and keeps the filter out of the request.

I save the type string and not a view id or a tab index. The type is what the request needs, and the highlight follows from it, so one saved value settles both and they cannot disagree. A saved id would need a second mapping back to the type. The string goes in under a constant key in onSaveInstanceState, after the call to super, so the state the platform keeps for the views is stored as before.

A fresh start needs care. The wallet screen, MyBalance, opens this one with a plain Intent for the class, and a first launch hands onCreate a null Bundle. In that case savedType is null, type keeps its empty value, no tab is touched and the load is the unfiltered first page, exactly as now. I check the string as well as the Bundle, so a Bundle that lacks the key also falls back to all bills and never puts null into type.

If the user was on the first tab, the saved value is the empty string, which is not null. The restore branch then runs and paints title1 as chosen, which is the same look a tap on it gives. So the restored screen is consistent for that tab too, and the request stays unfiltered.

I deliberately do not save the page number or the rows. Restoring page 3 without the rows of pages 1 and 2 would leave a hole at the top of the list, and storing the rows would put a growing set of bill data into the saved state. Loading page 1 of the right type matches what a tap on the tab does, and the user can pull for more. The restore has to sit after the views are found, because highlightTab uses all five fields, and before the load, because the load reads type. The end of onCreate satisfies both.

The comment at that load claims there is no type filter, which stops being true for a recreated screen, so I reword it. The comment at the head of the click handler can stay, since each case still has the effects it describes, now through a shared method. The per-case notes on the filter type say no more than the argument itself does, except the one on the empty type, and that one I keep.

A test should select a tab such as "REFUND", save the state, build a second activity from that Bundle and check that its first request carries that type with page 1 and that title5 alone has the red text. It should repeat this for all five types, because a slip in one comparison would otherwise go unnoticed. A null Bundle and an empty Bundle should both give the unfiltered load. The rules tests already call onFooterRefresh(null) and onHeaderRefresh(null), and running both after a restore would pin that the restored type is the one later pulls use.

@@ -64,6 +64,10 @@
 	 * Type filter sent with each request. The empty string means the parameter is left out.
 	 */
 	private String type="";
+	/**
+	 * Key of the selected type in the saved state of this screen.
+	 */
+	private static final String STATE_TYPE="type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,9 +81,55 @@
 		mode=new ArrayList<MyBalanceDetailModel>();
 		initView();
 		initEvent();
-		// Views must exist before initEvent attaches listeners. The first load uses page 1 with no
-		// type filter.
+		// A recreated screen returns to the tab it was showing. A fresh one has no saved type and
+		// keeps the empty type and the tab look of the layout.
+		String savedType=savedInstanceState==null ? null : savedInstanceState.getString(STATE_TYPE);
+		if (savedType!=null) {
+			type=savedType;
+			highlightTab(type);
+		}
+		// Views must exist before initEvent attaches listeners. The first load uses page 1, with a
+		// type filter only if one was restored above.
 		getListData(null,page,type);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the type is kept. The rows are loaded again from page 1.
+		outState.putString(STATE_TYPE, type);
+	}
+	/**
+	 * Switches to the tab of the given type and replaces the list with its first page.
+	 */
+	private void showType(String newType)
+	{
+		highlightTab(newType);
+		type=newType;
+		page=1;
+		mode.clear();
+		getListData(null, page, type);
+	}
+	/**
+	 * Marks the tab of the given type as chosen and the other four as not chosen.
+	 */
+	private void highlightTab(String shownType)
+	{
+		setTabChosen(title1, "".equals(shownType));
+		setTabChosen(title2, "WITHDRAW".equals(shownType));
+		setTabChosen(title3, "BUYER".equals(shownType));
+		setTabChosen(title4, "CHARGE".equals(shownType));
+		setTabChosen(title5, "REFUND".equals(shownType));
+	}
+	private void setTabChosen(TextView tab, boolean chosen)
+	{
+		if (chosen) {
+			tab.setTextColor(Color.rgb(229, 78, 72));
+			tab.setBackgroundResource(R.drawable.my_balance_choose);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.black_text));
+			tab.setBackgroundResource(R.drawable.my_balance_unchoose);
+		}
 	}
 	public void initView()
 	{
@@ -190,90 +240,21 @@
 		{
 		
 		case R.id.title1:
-			title1.setTextColor(Color.rgb(229, 78, 72));
-			title2.setTextColor(getResources().getColor(R.color.black_text));
-			title3.setTextColor(getResources().getColor(R.color.black_text));
-			title4.setTextColor(getResources().getColor(R.color.black_text));
-			title5.setTextColor(getResources().getColor(R.color.black_text));
-			title1.setBackgroundResource(R.drawable.my_balance_choose);
-			title2.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title3.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title4.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title5.setBackgroundResource(R.drawable.my_balance_unchoose);
 			// The empty type leaves the filter out of the request, so bills of every type come
 			// back.
-			type="";
-			page=1;
-			mode.clear();
-			getListData(null, page, type);
+			showType("");
 			break;
 		case R.id.title2:
-			title1.setTextColor(getResources().getColor(R.color.black_text));
-			title2.setTextColor(Color.rgb(229, 78, 72));
-			title3.setTextColor(getResources().getColor(R.color.black_text));
-			title4.setTextColor(getResources().getColor(R.color.black_text));
-			title5.setTextColor(getResources().getColor(R.color.black_text));
-			title1.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title2.setBackgroundResource(R.drawable.my_balance_choose);
-			title3.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title4.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title5.setBackgroundResource(R.drawable.my_balance_unchoose);
-			// Bill lists are filtered to type "WITHDRAW".
-			type="WITHDRAW";
-			page=1;
-			mode.clear();
-			getListData(null, page, type);
+			showType("WITHDRAW");
 			break;
 		case R.id.title3:
-			title1.setTextColor(getResources().getColor(R.color.black_text));
-			title2.setTextColor(getResources().getColor(R.color.black_text));
-			title3.setTextColor(Color.rgb(229, 78, 72));
-			title4.setTextColor(getResources().getColor(R.color.black_text));
-			title5.setTextColor(getResources().getColor(R.color.black_text));
-			title1.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title2.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title3.setBackgroundResource(R.drawable.my_balance_choose);
-			title4.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title5.setBackgroundResource(R.drawable.my_balance_unchoose);
-			// Bill lists are filtered to type "BUYER".
-			type="BUYER";
-			page=1;
-			mode.clear();
-			getListData(null, page, type);
+			showType("BUYER");
 			break;
 		case R.id.title4:
-			title1.setTextColor(getResources().getColor(R.color.black_text));
-			title2.setTextColor(getResources().getColor(R.color.black_text));
-			title3.setTextColor(getResources().getColor(R.color.black_text));
-			title4.setTextColor(Color.rgb(229, 78, 72));
-			title5.setTextColor(getResources().getColor(R.color.black_text));
-			title1.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title2.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title3.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title4.setBackgroundResource(R.drawable.my_balance_choose);
-			title5.setBackgroundResource(R.drawable.my_balance_unchoose);
-			// Bill lists are filtered to type "CHARGE".
-			type="CHARGE";
-			page=1;
-			mode.clear();
-			getListData(null, page, type);
+			showType("CHARGE");
 			break;
 		case R.id.title5:
-			title1.setTextColor(getResources().getColor(R.color.black_text));
-			title2.setTextColor(getResources().getColor(R.color.black_text));
-			title3.setTextColor(getResources().getColor(R.color.black_text));
-			title4.setTextColor(getResources().getColor(R.color.black_text));
-			title5.setTextColor(Color.rgb(229, 78, 72));
-			title1.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title2.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title3.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title4.setBackgroundResource(R.drawable.my_balance_unchoose);
-			title5.setBackgroundResource(R.drawable.my_balance_choose);
-			// Bill lists are filtered to type "REFUND".
-			type="REFUND";
-			page=1;
-			mode.clear();
-			getListData(null, page, type);
+			showType("REFUND");
 			
 			break;
 		default:
